The lock service tests repeat the same mechanics in several places. Each phone-state change takes two lines, a shadow call and an idle. The keep-screen-on check spells out a cast and a bit mask twice. The started-service checks use bare instanceof assertions, so a failure says only that a condition was false, not which service came up instead. The tests should read as the scenarios they describe, with each mechanic written once. Every current check must stay. Failures about started services should name the expected type, the actual type and the position.

Every test in this class follows a scenario, such as boot, screen-off or a phone call, and then makes assertions. Each scenario step carries mechanical noise. The boot test checks the started list with a size assertion and two `assertTrue(started.get(i) instanceof X)` lines. The screen-off test repeats that pattern for position 0. The keep-screen-on test holds `FLAG_KEEP_SCREEN_ON` in a local `keepOn` and writes `((WindowManager.LayoutParams) lock.getLayoutParams()).flags & keepOn` twice, once compared to `keepOn` and once to 0. The ringing test fetches a `TelephonyManager` and then pairs `shadowOf(telephony).setCallState(...)` with `idle()` three times.

The repetition also weakens the diagnostics. When `assertTrue(started.get(1) instanceof LiveLockServices)` fails, JUnit reports a bare assertion error. The reader then has to rerun or debug to learn what was actually started. These tests exist to pin down the order in which services start, so a failure should state the position, the expected type and the actual type.

I plan to add four small private helpers at the bottom of the class, each with one job. `assertStartedAt(started, position, expected)` fetches the service at the position and asserts `expected.isInstance(service)`. Its message names the position and both simple class names. `assertStartedInOrder(started, expected...)` asserts that the size equals the number of expected types, then calls `assertStartedAt` for each index. `keepsScreenOn(lock)` does the cast and the mask and returns whether the bit is set. `setCallState(state)` looks up the telephony service, sets the shadow's call state and idles.

The boot test becomes `assertStartedInOrder(started, ScreenCallRecieverServices.class, LiveLockServices.class)`. The checks stay the same: the size must be 2, position 0 must be the screen and call service, and position 1 must be the lock service. The existing comment above it still describes the assertion accurately. The screen-off test only cares about the first service, so it uses `assertStartedAt(started, 0, LiveLockServices.class)` and makes no size assertion. Adding one there would tighten a test whose behaviour I have not pinned down.

For the keep-screen-on check I considered returning the masked int and keeping `assertEquals(keepOn, ...)` and `assertEquals(0, ...)`. A boolean reads better as `assertTrue(keepsScreenOn(lock))` before and `assertFalse(keepsScreenOn(lock))` after `idleFor(10 * 1000)`. It is also exactly equivalent. `FLAG_KEEP_SCREEN_ON` is a single bit, so `flags & keepOn` can only be `keepOn` or 0. Testing `== keepOn` is therefore true in precisely the cases the first assertion accepted, and false in precisely the cases the second accepted. Take a lock window whose flags hold only `FLAG_KEEP_SCREEN_ON`. Under the present lines the first assertion compares `keepOn` with `keepOn` and passes, and `keepsScreenOn` returns true. Take flags with that bit cleared and some other bit still set. The masked value is 0, the second assertion passes today, and `keepsScreenOn` returns false, so `assertFalse` passes too. The comment explaining the mask moves into the helper. The test keeps a shorter comment saying the flag is set right after the window is added and clear after ten simulated seconds. Both comments stay true.

In the ringing test, the `TelephonyManager telephony` local goes away, and each of the three state changes becomes one `setCallState(...)` line. The visibility, attachment and `LiveLockServices.isStarted` assertions stay exactly where they are. So do the comments around them, including the one about the screen service being gone before the last ringing state. One difference is that the helper calls `app.getSystemService(Context.TELEPHONY_SERVICE)` on every call instead of once per test. Robolectric probably returns the same manager instance for the same application context, so the shadow being driven is the same one the screen service registered its listener on. If it did not, the existing GONE and VISIBLE assertions would fail at once, so the tests themselves guard this.

`setCallState` has to be an instance method, because it uses `app` and `idle()` from the base class. The assertion helpers and `keepsScreenOn` can be static, because they touch only their arguments. The remaining imports still cover everything. `WindowManager` is used inside `keepsScreenOn`, and `Context` and `TelephonyManager` are used inside `setCallState`. `assertFalse` is already imported and now also serves the keep-screen-on check.

I am leaving the switched-off test as it is. Its use of `started.get(0)` feeds `shadowOf(...).isStoppedBySelf()`, not a type check, so no helper fits it. The same goes for `runStartedServices().get(0)` in the ringing test, which keeps the service so it can be destroyed later.

Edge cases for the helpers are few. If `started` is shorter than a requested position, `assertStartedAt` throws `IndexOutOfBoundsException` from `started.get`. That matches how the present `started.get(0)` lines behave. In `assertStartedInOrder` the size check runs first, so the boot test still reports a count mismatch before any index error, as it does today. The message building calls `service.getClass()`. Robolectric's started-service list holds live instances, so a null element is not expected. If one did appear, the old `instanceof` would have failed the assertion, and the new code would throw instead, which still fails the test.

As a concrete example, suppose boot started the lock service first and the screen service second. Today the first `assertTrue` fails with no message. With the change, the failure reads "service 0 is LiveLockServices, expected ScreenCallRecieverServices", which points straight at an ordering regression. When the order is correct, both versions pass silently.

Nothing outside this class calls these tests or the new helpers, and all of them are private, so the base class and other test classes are unaffected. The set of checks is the same as before, and only the failure messages for service types become more informative.

@@ -37,9 +37,7 @@
 
         // Boot must start exactly two services, the screen and call service first and the lock
         // service second.
-        assertEquals(2, started.size());
-        assertTrue(started.get(0) instanceof ScreenCallRecieverServices);
-        assertTrue(started.get(1) instanceof LiveLockServices);
+        assertStartedInOrder(started, ScreenCallRecieverServices.class, LiveLockServices.class);
         assertNotNull(lockWindow());
     }
 
@@ -49,15 +47,14 @@
 
         List<Service> started = screenOff();
 
-        assertTrue(started.get(0) instanceof LiveLockServices);
+        assertStartedAt(started, 0, LiveLockServices.class);
         ServiceLockerLayout lock = lockWindow();
         assertNotNull(lock);
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with the flag isolates that one bit, which is set right after the window is
-        // added and must read 0 after ten simulated seconds.
-        assertEquals(keepOn, ((WindowManager.LayoutParams) lock.getLayoutParams()).flags & keepOn);
+        // The keep-screen-on flag is set right after the window is added and must be clear after
+        // ten simulated seconds.
+        assertTrue(keepsScreenOn(lock));
         idleFor(10 * 1000);
-        assertEquals(0, ((WindowManager.LayoutParams) lock.getLayoutParams()).flags & keepOn);
+        assertFalse(keepsScreenOn(lock));
     }
 
     @Test
@@ -80,24 +77,49 @@
         // The first started service is kept so it can be destroyed later in the test.
         Service screen = runStartedServices().get(0);
         ServiceLockerLayout lock = showLock();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(View.GONE, lock.getVisibility());
         // Ringing hides the lock without removing its window, and LiveLockServices.isStarted reads
         // false while the call rings.
         assertTrue(lock.isAttachedToWindow());
         assertFalse(LiveLockServices.isStarted);
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         // once the screen service is gone, calls no longer hide the lock
         screen.onDestroy();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(View.VISIBLE, lock.getVisibility());
     }
+
+    // Asserts that exactly the given service types were started, in the given order.
+    private static void assertStartedInOrder(List<Service> started, Class<?>... expected) {
+        assertEquals(expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertStartedAt(started, i, expected[i]);
+        }
+    }
+
+    // Asserts that the service started at the given position is of the given type, naming both
+    // types when it is not.
+    private static void assertStartedAt(List<Service> started, int position, Class<?> expected) {
+        Service service = started.get(position);
+        assertTrue("service " + position + " is " + service.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), expected.isInstance(service));
+    }
+
+    // Masking with the flag isolates that one bit of the lock window's layout params.
+    private static boolean keepsScreenOn(ServiceLockerLayout lock) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (((WindowManager.LayoutParams) lock.getLayoutParams()).flags & keepOn) == keepOn;
+    }
+
+    // Moves the simulated phone to the given call state and lets the listeners run.
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        idle();
+    }
 }
